The capture node's image listener can only discard. Every image that arrives is logged with "mCurrentRequest ID = null" and closed as if it had been acquired by mistake, so nothing can actually receive a captured frame through this node. A caller should be able to queue capture requests, each with an integer id and a receiver, and have each arriving image handed to the oldest waiting request. It should also be able to cancel one request or all of them and be told about it. When nothing is waiting, today's discard behaviour must stay exactly as it is.

Today `onImageAvailable` acquires the latest image from the source and builds a debug message that always reads "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = " followed by whether the image is null. If an image came back, it calls `ThreadChecks.checkMainThread()`, warns "Discarding ImageProxy which was inadvertently acquired: " plus the image, and closes it. An `IllegalStateException` anywhere inside the inner try is swallowed. Anything else is rethrown unchecked through `sneakyThrow`. The hard-coded "null" in the log says it all: the class has no idea of a current request. Every frame is treated as stray, so the node is a sink and not a capture node.

What I want is a small request queue owned by the node. A caller registers a request id together with a receiver. When an image arrives and a request is waiting, the oldest request is removed and receives the image. When no request is waiting, the existing discard path runs unchanged. That last point matters because the program already relies on it. A stray image passed to `new CaptureNodeImpl(6).onImageAvailable(...)` is expected to be discarded. The same call made from a worker thread is exercised too, and it depends on what `checkMainThread` does off the main thread.

The receiver needs a type the class can name. Nothing the file already uses fits, so I am adding a small public nested interface. It has one method that takes the `AutoCloseable` image and may throw `Exception`, and one that is told a request id was cancelled. A private nested holder pairs the id with its receiver. I keep the image typed as `AutoCloseable` because that is all the current code knows about what `acquireLatestImage` returns. Promising anything narrower would mean guessing at types defined elsewhere.

The queue is an `ArrayDeque`, so requests are served in the order they were submitted. Submission and cancellation can plausibly come from a different thread than the one that delivers images, so every access to the deque is under a lock on the deque itself. The delivery path checks the main thread before it takes a request. That alone does not keep the queue safe, even though the image path itself is confined to the main thread. Receivers are always called outside the lock. A receiver that submits a follow-up request from its callback then cannot deadlock, and a slow receiver cannot stall other threads that are submitting.

The awkward part is keeping the thread check and the exception handling exactly as they are. `checkMainThread` is currently called only when an image is non-null, and any `IllegalStateException` it throws is swallowed by the inner catch. That check very probably throws `IllegalStateException` off the main thread. In that case the present behaviour off-main is a silent return that leaves the image unclosed. I keep the check in the same place, immediately before the request is taken, so a null image still never triggers it. Off the main thread, the check fails before anything is removed from the queue. The waiting request stays queued, and the silent return is unchanged.

Because of that same swallowing catch, I do not call the receiver inside the inner try. If a receiver threw `IllegalStateException`, the node would quietly eat it, and that would hide real bugs in caller code. So the inner try only decides what to do: discard, or remember the target and the image. The call to the receiver happens after the inner catch but still inside the outer try. A receiver failure therefore surfaces as a thrown exception through `sneakyThrow`, just like a failing `close()` does today.

Ownership of a delivered image passes to the receiver, and the node never closes it. I considered closing the image when the receiver throws. But `AutoCloseable` does not promise that close is idempotent, and a receiver that closed the image and then failed would get a double close. A single clear rule is easier to rely on.

The log line must not change when no request is waiting. I build it as the same prefix up to "mCurrentRequest ID = ", then append either "null" or the id of the request at the head of the queue, then ", image.isNull = " and the boolean. With an empty queue and a non-null image, the old code logs "OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = false", warns, and closes. The new code produces the identical message, then the same warn and close. With `submitCapture(7, receiver)` done first and a non-null image, the new code logs "OnImageAvailableListener: mCurrentRequest ID = 7, image.isNull = false". It then removes request 7 and calls the receiver with the image. The queue ends empty and no warning is logged. With request 7 waiting and a null image, the log reads "... ID = 7, image.isNull = true" and request 7 stays queued for the next frame. The peek for logging and the later poll are separate locked steps. The logged id could in principle differ from the one served if a cancel lands between them. That only affects a debug line.

Submitting checks the receiver with `Checks.checkNotNull`, the same way `createClient` checks its context. It also rejects an id that is already queued, using the existing `throwIllegalArgumentAppended` helper with the prefix "Capture request already pending: ". Two live requests sharing an id would make cancelling by id ambiguous. Cancelling one id removes the first match, notifies its receiver, and returns whether anything was found. Cancelling all copies the queue into a list, clears it under the lock, and then notifies each receiver in submission order. A count accessor lets callers and tests see how many requests are still waiting.

I considered modelling a single "current request" field instead of a queue, since the log text talks about one current request. But capture requests are naturally issued ahead of the frames that satisfy them. A single slot would force callers to wait for each image before submitting the next request. A queue whose head is the current request matches the log wording and still allows pipelining.

Nothing else in the class needs to change. `kind`, both constructors, `createNode`, `applyValue`, `bindSurface`, `createClient` and all the throw helpers behave as before. The new field is initialised at its declaration, so both constructors pick it up without being touched. The new imports are `ArrayDeque`, `ArrayList`, `Iterator` and `List` from `java.util`.

Edge cases: a receiver may throw a checked exception, and that propagates unchecked just as a failing `close` does. Cancelling an id that is not queued returns false and notifies nobody. Cancelling all on an empty queue does nothing. A request that is cancelled after it has been polled but before its receiver is called is not found by `cancelCapture`, so it still gets its image.

Tests should pin down several things. A stray image with an empty queue is still closed. Queued requests receive images in submission order, and a delivered image is not closed by the node. A null image leaves the request queued. A duplicate id throws `IllegalArgumentException`. A single cancel and cancel-all each notify the right receivers and empty the queue. A receiver that throws `IllegalStateException` sees that exception escape `onImageAvailable` rather than vanish. Calling `onImageAvailable` off the main thread with a queued request leaves the count at one.

@@ -5,14 +5,68 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CaptureNodeImpl implements SurfaceBinder, ImageAvailableListener, ValueFunction, ComponentFactory {
     public final int kind;
+    private final ArrayDeque<PendingCapture> pendingCaptures = new ArrayDeque<>();
 
     public CaptureNodeImpl(Owner owner) {
         this.kind = 6;
+    }
+
+    public void submitCapture(int requestId, ImageConsumer consumer) {
+        Checks.checkNotNull(consumer);
+        synchronized (pendingCaptures) {
+            for (PendingCapture pending : pendingCaptures) {
+                if (pending.requestId == requestId) {
+                    throwIllegalArgumentAppended("Capture request already pending: ", requestId);
+                }
+            }
+            pendingCaptures.addLast(new PendingCapture(requestId, consumer));
+        }
+    }
+
+    public boolean cancelCapture(int requestId) {
+        PendingCapture removed = null;
+        synchronized (pendingCaptures) {
+            Iterator<PendingCapture> iterator = pendingCaptures.iterator();
+            while (iterator.hasNext()) {
+                PendingCapture pending = iterator.next();
+                if (pending.requestId == requestId) {
+                    iterator.remove();
+                    removed = pending;
+                    break;
+                }
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.consumer.onCancelled(requestId);
+        return true;
+    }
+
+    public void cancelAllCaptures() {
+        List<PendingCapture> drained;
+        synchronized (pendingCaptures) {
+            drained = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (PendingCapture pending : drained) {
+            pending.consumer.onCancelled(pending.requestId);
+        }
+    }
+
+    public int getPendingCaptureCount() {
+        synchronized (pendingCaptures) {
+            return pendingCaptures.size();
+        }
     }
 
     public static ServiceClient createClient(Context context) {
@@ -137,17 +191,35 @@
     @Override
     public void onImageAvailable(ImageReaderSource source) {
         try {
+            PendingCapture target = null;
+            AutoCloseable delivered = null;
             try {
                 AutoCloseable image = source.acquireLatestImage();
-                StringBuilder message = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = null, image.isNull = ");
+                PendingCapture current = peekPendingCapture();
+                StringBuilder message = new StringBuilder("OnImageAvailableListener: mCurrentRequest ID = ");
+                if (current == null) {
+                    message.append("null");
+                } else {
+                    message.append(current.requestId);
+                }
+                message.append(", image.isNull = ");
                 message.append(image == null);
                 CameraLog.debug("CaptureNode", message.toString());
                 if (image != null) {
                     ThreadChecks.checkMainThread();
-                    CameraLog.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
-                    image.close();
+                    target = pollPendingCapture();
+                    if (target == null) {
+                        CameraLog.warn("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image);
+                        image.close();
+                    } else {
+                        delivered = image;
+                    }
                 }
             } catch (IllegalStateException unused) {
+            }
+            // Delivered outside the inner try so consumer failures are not swallowed; the consumer owns the image.
+            if (target != null) {
+                target.consumer.onImage(delivered);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -156,10 +228,39 @@
 
     public CaptureNodeImpl(int kind) {
         this.kind = kind;
+    }
+
+    private PendingCapture peekPendingCapture() {
+        synchronized (pendingCaptures) {
+            return pendingCaptures.peekFirst();
+        }
+    }
+
+    private PendingCapture pollPendingCapture() {
+        synchronized (pendingCaptures) {
+            return pendingCaptures.pollFirst();
+        }
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Receives the image for a submitted capture request and takes ownership of closing it
+    public interface ImageConsumer {
+        void onImage(AutoCloseable image) throws Exception;
+
+        void onCancelled(int requestId);
+    }
+
+    private static final class PendingCapture {
+        final int requestId;
+        final ImageConsumer consumer;
+
+        PendingCapture(int requestId, ImageConsumer consumer) {
+            this.requestId = requestId;
+            this.consumer = consumer;
+        }
+    }
 }
